When a single-view Cube page cannot get its app script, for example after a network failure, the user gets an error page and the only way out is to leave the page. Calling reload on this view does nothing but log that Cube does not support it, so the host cannot offer a retry. Reload should fetch the script again for single-view pages, take down the error page and show the Cube view again. Other Cube views should keep today's behaviour, where reload does nothing.

Today `reload()` only logs "cube not support reload". For single-view pages, `load` reads the task id from the view's tag. It then fetches the app script on the URGENT_DISPLAY executor and either calls `((CKSingleView) ckView).load(appResult.body)` or reports a page-load error on the main thread. That error is probably what leads the host to call `showErrorView`, which adds an error view to the container and sets the Cube view to GONE. Nothing afterwards ever brings the Cube view back. A failed download, which is exactly the case a retry can fix, is therefore final for the life of the page.

A retry needs the parameters of the previous load, and the view does not keep them. It keeps only the derived fragment in `url`. So the first piece is a private field holding the last `LoadParams`, assigned at the top of `load`. Running `load` again with the same object gives the same fragment, the same task id from the tag, the same page-start notice and the same scroll listener setup. The go-back state ends up as loaded again, as before.

I limit reload to `CKSingleView`. The non-single branch calls `ckView.bind(param, bundle)` and then `ckView.load()`. Whether a Cube view tolerates a second bind is something I would have to verify, and that branch has no fetch that could have failed in a retryable way. For those views, and before any load has run, reload keeps logging the same message and returning. Because `instanceof` is false for null, the `ckView` check also covers the state after `destroy`. I also check `h5Page` for null, since `load` dereferences it and `destroy` clears it.

Before loading again, reload has to undo what `showErrorView` did. It removes the error view from its parent, forgets it, and sets the Cube view back to VISIBLE. Without that, a successful second fetch would draw into a hidden view behind the old error page. `getCapture` would also keep snapshotting the container instead of capturing the Cube view. The removal code already exists at the top of `showErrorView`, so I move it into a small private helper that both methods call, instead of copying it. The comment on `errorView` says it is kept so a later `showErrorView` call can remove it first, so it has to mention reload as well. If the retry fails again, the background task reports a new page-load error. That probably ends in a fresh `showErrorView` call, and the removal at its top finds nothing to remove because reload has already cleared the field.

The error hint text "请退出重试" stays as it is. It is passed to the page-load-error extension, and changing it would change what other code receives. The background task still re-reads `CubeNXView.this.ckView` when it runs, so a destroy that happens between reload and the fetch still skips the load.

Here is an example. A single-view page was loaded from a URL ending in `#/pages/home`, and its tag holds task id "t1". `getCubeJs("t1")` returned DOWNLAOD_ERROR, so the page reported "网络错误" and an error view now covers the hidden Cube view. Today `reload()` leaves everything as it is. With the change, the error view leaves the container and the Cube view is VISIBLE again. `url` is set to "/pages/home" again, `onPageStarted` receives the start-params url, and the script for "t1" is fetched once more. If that fetch succeeds, the body loads into the visible view. For a non-single view, or a view that has never been loaded, both versions only log "cube not support reload".

A test should pin down several cases. On a single-view page after a simulated DOWNLAOD_ERROR plus `showErrorView`, reload leaves the container with only the Cube view, which is visible, and requests the script again for the same task id. Reload before load, reload after destroy, and reload on a non-single view change nothing and throw nothing. A second failure after reload leaves exactly one error view in the container. Whether `CKSingleView.load` accepts a second body on the same instance still has to be checked against the Cube runtime.

@@ -83,9 +83,14 @@
 
     private ViewGroup             container;
     /**
-     * The last view passed to showErrorView, kept so that a later call can remove it first.
+     * The last view passed to showErrorView, kept so that a later call, or reload, can remove it
+     * first.
      */
     private View                  errorView;
+    /**
+     * The parameters of the last load, kept so that reload can run it again; null until load runs.
+     */
+    private LoadParams            lastLoadParams;
 
     public CubeNXView(final CubeEngineProxy engineProxy, Activity mActivity, Node pageNode,
                       CKApp ckApp, InitParams initParams, int width, int height) {
@@ -170,6 +175,8 @@
     @Override
     public final void load(LoadParams loadParams) {
         NXLogger.d(TAG, "nx cube view load url=" + loadParams.url);
+        // Remembered so that reload can fetch a single-view page's script again.
+        lastLoadParams = loadParams;
         // If parsing throws, param keeps the full URL; otherwise it becomes the fragment, or null
         // when there is none. Example: a URL ending in #/pages/home gives /pages/home.
         String param = loadParams.url;
@@ -303,13 +310,20 @@
         return container;
     }
 
+    /**
+     * Removes the current error view from its parent, if it is attached.
+     */
+    private void removeErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
     @Override
     public final void showErrorView(View view) {
         // Removes the previous error view from its parent, so repeated calls leave only one error
         // view in the container.
-        if (errorView != null && errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
+        removeErrorView();
 
         this.errorView = view;
         // -1 is MATCH_PARENT for both dimensions.
@@ -425,8 +439,20 @@
 
     @Override
     public final void reload() {
-        // cube not support reload
-        NXLogger.d(TAG, "cube not support reload");
+        // Only single-view pages can run their load again: they fetch the app script by task id,
+        // so a retry can recover from a failed download. Other Cube views, a view that was never
+        // loaded and a destroyed view still do not support reload.
+        if (!(ckView instanceof CKSingleView) || lastLoadParams == null || h5Page == null) {
+            NXLogger.d(TAG, "cube not support reload");
+            return;
+        }
+        NXLogger.d(TAG, "cube reload url=" + lastLoadParams.url);
+        // Takes down the error page of an earlier failure and shows the Cube view again before the
+        // script is fetched once more; a new failure reports a fresh page-load error.
+        removeErrorView();
+        errorView = null;
+        ckView.setVisibility(View.VISIBLE);
+        load(lastLoadParams);
     }
 
     @Override
